Reading an image file and looking up the path behind a content URI each carry their own hand-written close handling, which buries the actual work. Simplify both while keeping results the same, except that a failing close should no longer hide the error that came first.

Both places acquire something closeable, use it briefly and release it in a finally block. The file read needs a nested try and finally just to wrap one decodeStream call. getRealPathFromURI is more awkward: cursor starts as null, is assigned inside the try, and is tested for null twice, once to return the empty string and once more before close. A finally block that throws also replaces whatever exception was already on its way out.

Try-with-resources fits both. The stream and Cursor are both Closeable, and a null resource is allowed: the body still runs and close is simply not called. That lets the cursor == null check stay as the early return while the second check goes away. I considered a small helper that closes quietly, but it would swallow close failures and still leave the finally blocks behind. The Cursor version of close declares no checked exception, so the method signature does not change. The build has to accept Java 7 syntax and the minimum Android version has to support it; that is probably so, but still has to be checked.

With a URI whose query returns null, the present lines return "" and skip close in the finally block; the new lines return "" and skip close by the language rule. With a cursor that has no rows, moveToFirst does not land on a row, getString throws, and the cursor is closed before the exception leaves, both before and after. The only difference is when close throws as well: today the caller gets the close error, whereas afterwards it gets the getString error with the other attached as suppressed.

For a file that does not exist, the FileInputStream constructor throws before there is anything to close, so the file is skipped as now. A test should pin down the null cursor, a one-row cursor returning its path, and an empty cursor, checking that close is called exactly once in the last two.

@@ -186,16 +186,11 @@
 					// A file that cannot be read or used is skipped here, without advancing nCount.
 					try 
 					{
-						FileInputStream input = new FileInputStream(item);
-						try
+						try(FileInputStream input = new FileInputStream(item))
 						{
 							// decodeStream returns null for an unreadable image; the getWidth call
 							// below then throws, and the catch skips the file.
 							bitmap = BitmapFactory.decodeStream(input);
-						}
-						finally
-						{
-							input.close();
 						}
 						if(nWidth != bitmap.getWidth() || nHeight != bitmap.getHeight())
 						{//need resize
@@ -272,11 +267,9 @@
 	 * closed on every path.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
-		Cursor cursor = null;
-		try {
-			String[] proj = { MediaStore.Files.FileColumns.DATA };
-			cursor = context.getContentResolver().query(contentUri, proj, null,
-					null, null);
+		String[] proj = { MediaStore.Files.FileColumns.DATA };
+		try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null,
+				null, null)) {
 			if (cursor == null) {
 				return "";
 			}
@@ -285,10 +278,6 @@
 					.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 			cursor.moveToFirst();
 			return cursor.getString(column_index);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 
